The client events class copies the particle group list and iterates it in two places: once in the pre-tick handler and once in the render handler. Both places build their own snapshot and each carries its own version of the reason why. If one of them is later changed, for example to filter groups or to iterate differently, the two code paths could drift apart, and one of them could lose the protection against concurrent modification. The wanted outcome is a single place that decides how particle groups are walked safely. Ticking and rendering must behave exactly as they do today.

Today onClientPreTick and onRenderLevel each follow the same three steps. They read the static ParticleGroupInstance.particleInstances list, wrap it in a new ArrayList, and call forEach on the copy with a lambda. The pre-tick lambda calls p.tick(Minecraft.getInstance()). The render lambda calls p.tickRender(Minecraft.getInstance(), event.getPartialTick()), and it only runs after the early return that filters for RenderLevelStageEvent.Stage.AFTER_PARTICLES. Both handlers also declare a local named particleInstances, the same name as the static field.

The copy matters. The comment in the tick handler explains that ticking a snapshot lets instances change the shared list without a ConcurrentModificationException. A group that removes itself from particleInstances when it finishes, or spawns a follow-up group, would break a direct iteration. The render handler makes the same copy for the same reason, but its comments only talk about the stage check and the partial tick, so the reasoning lives in one place while the mechanism lives in two. That is the real weakness here. The safety rule is spread across two handlers, and nothing ties them together.

I want one private static helper that owns the snapshot-and-iterate step. It takes a Consumer<ParticleGroupInstance> and runs it over a fresh ArrayList copy of particleInstances. The comment about ConcurrentModificationException moves onto that helper, reworded to cover both ticking and rendering, because it now describes the only place where the copy is made. Both handlers become a call to the helper with their per-group action. This needs an import of java.util.function.Consumer, and ArrayList stays in use inside the helper.

I considered passing the Minecraft instance into the helper, using a BiConsumer or a helper that fetches Minecraft itself. That would couple the helper to what the actions need, and the render action also needs the partial tick, so a two-argument shape still would not fit both callers cleanly. A plain Consumer keeps the helper about iteration only. Each handler fetches Minecraft.getInstance() once into a local before the call. This reads more clearly than calling it inside every lambda invocation, and because getInstance returns the client singleton, the object each group receives is the same as before.

For the render path, I leave event.getPartialTick() inside the lambda instead of hoisting it into a typed local. It is evaluated per group today and stays that way, so I don't have to spell out its return type and nothing changes in what tickRender receives. The event parameter is effectively final, so capturing it in the lambda is fine. The stage check and its early return stay above the call untouched, so rendering still happens only at AFTER_PARTICLES. The comment about the partial tick letting groups interpolate still holds and stays next to the call.

Ordering is preserved. LotmClientAbilityHandler.tick() and LotmProjectileHandler.tick() still run before the particle groups in the pre-tick handler. Inside the helper, groups are visited in list order exactly as the ArrayList copy's forEach visited them before. The snapshot is still taken at the moment iteration starts. So a group added during a tick is still skipped until the next tick, and a group removed during a tick, if it was already in the snapshot, still gets its call in this pass. Those two edge cases behave the same as now, which is what I want from a refactor.

A concrete case: suppose particleInstances holds groups A and B, and A's tick removes A from the shared list. Under the present lines, the pre-tick handler copies [A, B], ticks A (the shared list becomes [B]), then ticks B from the copy, with no exception. Under the new lines, the helper copies [A, B] and runs the same lambda on A and then B, with the same result. For rendering at a stage other than AFTER_PARTICLES, both versions return before touching the list. At AFTER_PARTICLES, both call tickRender on every group in the snapshot with the same Minecraft instance and the event's partial tick.

Nothing outside the class refers to the handlers by anything but the event bus annotations. The helper is private, so no external name changes. The overlay registration, heart type handler and item color handler are unrelated to particle iteration, and I leave them alone.

A test should pin down three things. First, a particle group that removes itself during tick or tickRender does not cause a ConcurrentModificationException. Second, a group added during iteration is not visited until the next pass. Third, tickRender is only invoked for the AFTER_PARTICLES stage. Those are the behaviours the shared helper is meant to guarantee for both callers.

@@ -1,6 +1,7 @@
 package net.ap.lotm.event;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import net.ap.lotm.client.LotmClientAbilityHandler;
 import net.ap.lotm.heart.LotmHeartType;
@@ -27,10 +28,8 @@
     public static void onClientPreTick(ClientTickEvent.Pre event) {
         LotmClientAbilityHandler.tick();
         LotmProjectileHandler.tick();
-        // Ticking a snapshot lets instances change the shared list without a
-        // ConcurrentModificationException.
-        ArrayList<ParticleGroupInstance> particleInstances = new ArrayList<>(ParticleGroupInstance.particleInstances);
-        particleInstances.forEach(p -> p.tick(Minecraft.getInstance()));
+        Minecraft minecraft = Minecraft.getInstance();
+        forEachParticleGroup(p -> p.tick(minecraft));
     }
 
     @SubscribeEvent
@@ -38,9 +37,15 @@
         // The event fires once per stage, so drawing only after particles renders each group once
         // per frame.
         if(event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        ArrayList<ParticleGroupInstance> particleInstances = new ArrayList<>(ParticleGroupInstance.particleInstances);
+        Minecraft minecraft = Minecraft.getInstance();
         // The partial tick lets groups interpolate between ticks.
-        particleInstances.forEach(p -> p.tickRender(Minecraft.getInstance(), event.getPartialTick()));
+        forEachParticleGroup(p -> p.tickRender(minecraft, event.getPartialTick()));
+    }
+
+    private static void forEachParticleGroup(Consumer<ParticleGroupInstance> action) {
+        // Iterating a snapshot lets instances change the shared list while they are ticked or
+        // rendered without a ConcurrentModificationException.
+        new ArrayList<>(ParticleGroupInstance.particleInstances).forEach(action);
     }
 
     // Register the overlay
